The action sheet test only covers the path where the user picks "Voice call". Nothing checks what happens when the user backs out of the sheet instead. A regression there could leave the sheet open or still place a call, and nobody would notice. The test also does not check that the sheet stays open until a choice is made, or that a pick places exactly one call. I want a case for dismissing the sheet, and sharper checks on the existing pick. The shared setup should not be copied between the two cases.

The single test in the class does everything inline. It saves a provisioning file with one account and starts the application. It idles the main looper and sets up `HomeActivity`. Then it long-press dials "500" through `Utils.performCallAction` with `DialActionSet.dialActionSetForLongPress()`. It checks that the started intent targets the sheet and builds the sheet activity from that intent. Finally it clicks the first list item, "Voice call", and checks that the controlled call's remote user is "500" and that the sheet is finishing.

That covers the happy path only. An action sheet has a second obvious exit: the user cancels it. Today nothing checks that cancelling leaves no call behind, or that the sheet activity goes away instead of sitting there as an empty, dialog-less activity. The existing case is also loose in two places. It never shows that the sheet was still open before the pick, so a sheet that finished straight after `setup()` would pass `assertTrue(sheet.isFinishing())`. And it checks the controlled call's target but not that exactly one call came out of the pick.

I want a second test for the cancel path, so the setup through building the sheet has to be shared. I move it into a private static helper that takes the number to dial and returns the built sheet. The helper keeps the intent component assertion, so both cases still verify that the long press routes to the sheet. I pass the number in rather than hard-coding "500" so each test states what it dials. The provisioning XML, the order of save before `Application.start`, and the looper idle all stay exactly as they are, with their comments moved along.

For counting calls I add a small helper that iterates `CallUtil.getAllCalls()` and counts. The `@After` method already iterates that result with a for-each over `CallEvent`, so counting the same way works whether it is an array or an iterable. Relying on `GuiCallHandler.getInstance().getControlledCall()` being null after a cancel would assume more about the handler than I know.

In the cancel test I read the latest dialog as an `AlertDialog`, as the first test does. I assert the sheet is not finishing yet, then call `cancel()` on the dialog. A cancel goes through the dialog's cancel listener the same way a back press would. I idle the main looper, because the sheet probably posts its reaction just as the pick does. Then I assert zero open calls and that the sheet is finishing. In the existing test I add `assertFalse(sheet.isFinishing())` before the click, and `assertEquals(1, openCallCount())` after the final idle.

Concretely, with "500" and a pick of item 0, the present lines check only that the controlled call's transport URI is "500" and that the sheet finishes. The new lines also require the sheet to be unfinished before the click and exactly one open call afterwards. With "500" and a cancel, the present file has no check at all. The new test expects an open-call count of 0 and `isFinishing()` true.

There are two edge cases. The second test calls `Application.start()` again in the same host process. The `@After` comment already says state outlives each test, which is why open calls get closed there. Starting again is probably harmless, since the provisioning file is rewritten with identical content, but it is worth keeping in mind if the order of the two tests ever matters. The other is that the cancel path may finish the sheet synchronously or through posted work. Idling the looper before the asserts covers both.

The only new import is `assertFalse` from JUnit's `Assert`, placed with the other static asserts. Everything else the helpers call is already used in the file in the same way. No existing assertion is dropped or loosened. The intent check moves into the helper and now runs for both cases.

@@ -1,6 +1,7 @@
 package cz.dorvezo.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,38 @@
 
 	@Test
 	public void theDialOptionsDialTheNumberWithThePickedAction() {
+		CallActionSheetConfigDialogActivity sheet = openSheetFor("500");
+		ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		assertEquals("Voice call", options.getAdapter().getItem(0));
+		// The sheet waits for a pick.
+		assertFalse(sheet.isFinishing());
+		options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);
+		// The pick's posted work has to run before the call exists.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("500", GuiCallHandler.getInstance().getControlledCall().getRemoteUser().getTransportUri());
+		assertTrue(sheet.isFinishing());
+		assertEquals(1, openCallCount());
+	}
+
+	@Test
+	public void cancellingTheDialOptionsClosesTheSheetWithoutACall() {
+		CallActionSheetConfigDialogActivity sheet = openSheetFor("500");
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertFalse(sheet.isFinishing());
+		dialog.cancel();
+		// Whatever the cancel posted has to run before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(0, openCallCount());
+		assertTrue(sheet.isFinishing());
+	}
+
+	/**
+	 * Provisions one account, starts the app, long-press dials the number and builds the action
+	 * sheet from the intent that the dial started.
+	 */
+	private static CallActionSheetConfigDialogActivity openSheetFor(String number) {
 		CloudphoneApplication app = (CloudphoneApplication) RuntimeEnvironment.getApplication();
 		// Saved before Application.start, which reads the provisioning file.
 		Xml.parse("<provisioning><accounts><account><id>acc1</id><username>100</username><host>127.0.0.1</host></account>"
@@ -51,18 +84,16 @@
 		Robolectric.buildActivity(HomeActivity.class).setup();
 
 		// a long press dials with the options
-		Utils.performCallAction("500", DialActionSet.dialActionSetForLongPress(), "test", null);
+		Utils.performCallAction(number, DialActionSet.dialActionSetForLongPress(), "test", null);
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals(CallActionSheetConfigDialogActivity.class.getName(), intent.getComponent().getClassName());
 		// Built from the started intent, so the sheet gets its extras.
-		CallActionSheetConfigDialogActivity sheet = Robolectric.buildActivity(CallActionSheetConfigDialogActivity.class, intent).setup().get();
-		ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		assertEquals("Voice call", options.getAdapter().getItem(0));
-		options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);
-		// The pick's posted work has to run before the call exists.
-		shadowOf(Looper.getMainLooper()).idle();
+		return Robolectric.buildActivity(CallActionSheetConfigDialogActivity.class, intent).setup().get();
+	}
 
-		assertEquals("500", GuiCallHandler.getInstance().getControlledCall().getRemoteUser().getTransportUri());
-		assertTrue(sheet.isFinishing());
+	private static int openCallCount() {
+		int count = 0;
+		for (CallEvent call : CallUtil.getAllCalls()) count++;
+		return count;
 	}
 }
